Today the content screen shows the author, taste, technique, difficulty, time and amount of a recipe, but neither the read-aloud text nor the text shared by SMS or e-mail mentions any of them. Someone listening to a recipe or receiving one does not learn how long it takes, how hard it is or how many people it serves. Both texts should carry these facts right after the title, and skip any that are empty, so that articles and sparse recipes read exactly as before. The existing order of the other sections and the web address at the end of the share text should stay as they are.

The task builds two strings from the loaded NewsContent. playText starts with the title followed by "。", and sendText starts with the title in 【】 followed by a newline. Both then run the same sequence of append calls for 主料, 辅料, 调料, the method or article body, and 小窍门. append only writes the label and end mark when the value is non-empty. The user name, kouwei, gongyi, make_diff, make_time and make_amount are read in start and shown by showContent, but neither text-building method touches them. So the spoken and shared versions of a recipe are missing the details people most often ask about before cooking.

The fix is a shared helper that builds the facts part with a given separator. It reuses append with the labels 作者, 口味, 工艺, 难度, 时间 and 份量, in that order. Keeping a single helper means the read-aloud and share texts cannot drift apart in which facts they list or in what order. Because append already skips empty values, the helper returns an empty string for any item whose detail fields are all blank. Nothing changes in those cases.

In playText I pass "。" as the separator and append the result directly after the title. Each fact then reads as its own short sentence, in the same style as the ingredient sections. In sendText, one line per fact would make a short share message tall. I therefore pass "，" and put all facts on one line. When the result is non-empty, I drop the final "，" and end the line with "\n". The separator is a single character, so cutting one character off the end is exact. When the result is empty, nothing is written, not even a blank line.

I considered emitting one line per fact in the share text by passing "\n" to the helper. That is simpler, but it roughly doubles the height of an SMS for a typical recipe, and the facts are short enough to sit together. I also considered gating the facts on isArticle. That is unnecessary, since append skips whichever detail fields an article leaves empty. It would also drop the author line, which is still useful for an article.

Here is one example. Take a recipe titled 红烧肉 with zhuliao 五花肉, kouwei 咸鲜, make_time 1小时 and every other field empty. Today playText yields "红烧肉。主料：五花肉。", and afterwards it yields "红烧肉。口味：咸鲜。时间：1小时。主料：五花肉。". Today sendText yields "【红烧肉】\n主料：五花肉\n", and afterwards it yields "【红烧肉】\n口味：咸鲜，时间：1小时\n主料：五花肉\n". An href, if present, is still appended last with "?id=" and meishi_id.

Here is a second example. An article titled X with a user name 小王, a body and nothing else gives "X。作者：小王。" followed by the body in the read-aloud text. The share text gets an extra line "作者：小王" before the body. If even the user name is empty, both texts are identical to today's output.

The comment above playText gives the 红烧肉 example with only zhuliao set. It stays correct, because with every detail field empty the facts part is empty. I extend that comment to say the facts follow the title. The header comment at the top describes the read-aloud and share texts, and I add a sentence there so it mentions the facts. end stores these strings in mContent.source and mContent.sendContent. The screen probably feeds them straight to speech and the share intents, so no caller code needs to change.

A test should pin down three things. The facts come in the fixed order between the title and 主料. Empty facts leave no labels or stray separators behind. The share text has no trailing "，" before its newline and no empty line when all facts are blank. It is also worth checking that a recipe with only make_amount set gives a share line of exactly "份量：" plus the value.

@@ -2,7 +2,9 @@
  * Loads one recipe or article by the static AiContent.meishi_id and lays it out on the content
  * screen. start copies the reply's fields into a NewsContent. On success, end decides whether it
  * is an article, fills the views, stores a read-aloud text and a share text on the screen, and
- * records the item as recently viewed. The title picture comes through an AsyncBitmapLoader that
+ * records the item as recently viewed. Both texts name the author, taste, technique, difficulty,
+ * time and amount right after the title when these are present. The title picture comes through
+ * an AsyncBitmapLoader that
  * runs on this task's own cached thread pool. A content progress bar is shown while loading and
  * hidden again in progressEnd.
  */
@@ -204,8 +206,10 @@
 	 */
 	private String playText() {
 		// Empty sections are skipped by append; for example, a title of 红烧肉 with only zhuliao 五花肉
-		// yields 红烧肉。主料：五花肉。
+		// yields 红烧肉。主料：五花肉。 The non-empty facts from infoText come right after the title,
+		// each as its own sentence; adding kouwei 咸鲜 gives 红烧肉。口味：咸鲜。主料：五花肉。
 		StringBuffer sb = new StringBuffer(content.getTitle()).append("。");
+		sb.append(infoText("。"));
 		append(sb, "主料：", content.getZhuliao(), "。");
 		append(sb, "辅料：", content.getFuliao(), "。");
 		append(sb, "调料：", content.getTiaoliao(), "。");
@@ -220,6 +224,12 @@
 	 */
 	private String sendText() {
 		StringBuffer sb = new StringBuffer("【").append(content.getTitle()).append("】\n");
+		// All facts share one line after the title; the last separator becomes the line end, and
+		// no line is written when every fact is empty.
+		String info = infoText("，");
+		if (!"".equals(info)) {
+			sb.append(info.substring(0, info.length() - 1)).append("\n");
+		}
 		append(sb, "主料：", content.getZhuliao(), "\n");
 		append(sb, "辅料：", content.getFuliao(), "\n");
 		append(sb, "调料：", content.getTiaoliao(), "\n");
@@ -233,6 +243,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 作者、口味、工艺、难度、时间、份量，顺序与正文页一致；空的项跳过。
+	 */
+	private String infoText(String sep) {
+		// Each non-empty fact ends with sep, so the result is empty when all of them are empty.
+		StringBuffer sb = new StringBuffer();
+		append(sb, "作者：", content.getUserName(), sep);
+		append(sb, "口味：", content.getKouwei(), sep);
+		append(sb, "工艺：", content.getGongyi(), sep);
+		append(sb, "难度：", content.getMakeDiff(), sep);
+		append(sb, "时间：", content.getMakeTime(), sep);
+		append(sb, "份量：", content.getMakeAmount(), sep);
+		return sb.toString();
+	}
+
 	private void append(StringBuffer sb, String label, String value, String end) {
 		// The label and end mark are added only together with a non-empty value, so no bare labels
 		// appear.
